The OTP screen treats every recreation, such as a rotation, as a fresh start. The resend wait jumps back to 60 seconds however little of it was left, toasts the user has already seen can appear again, and an approval or verification dialog comes back after it was dismissed. The wait should carry on from where it was, including when the system kills the app in the background and later restores it. Each message should be announced once, while a dialog the user has not yet answered must still be there after a rotation.

The resend wait is started with a bare call to startResendCountdown() at the end of screen setup. That function cancels whatever job the view model holds and launches a new one with seconds set to 60. The existing comment says a running timer is replaced, not duplicated. That is true, but it is also the defect: setup runs again whenever the activity is recreated, so the replacement happens even when nobody asked for a new code.

Take a user with 5 seconds left who turns the phone. Under the present lines the old job is cancelled at 5, a new one posts 60, and the user waits a full minute more. Turning the phone once every fifty seconds would keep resend locked forever. With the new lines the job is left alone, it goes on to post 4, 3, 2, 1 and 0, and resend unlocks when it should have.

The smallest part of the fix is therefore a condition. The view model outlives a configuration change, and it owns both countdownJob and countdown. If countdownJob is not null at setup, a countdown has already been started for this screen, and I should not start another. I test for null rather than for an active job on purpose: a finished job means the wait is over, and the 0 it left in countdown is what a new observer should receive. Testing for activity would start another 60 seconds for someone whose wait had already ended.

Leaving the job running has a consequence for what it holds on to. The coroutine body currently reads viewModel through the activity, so the lambda keeps the activity reachable. Today recreation cancels the job, which releases the old screen. Once the job is allowed to continue, it would pin a destroyed activity until the countdown ran out. I read the view model into a local first and use only that local and the starting number inside the coroutine, so the job refers to nothing that belongs to the screen.

The view model does not survive the process being killed in the background, so that case needs saved instance state. Storing the seconds left would be the obvious choice, but it would freeze the wait while the app is away. I store the moment at which resend unlocks instead, computed from the current countdown value, and turn it back into seconds on restore. I measure with elapsedRealtime because it keeps counting during sleep and does not move when the user changes the clock, which currentTimeMillis would.

With values: if 40 seconds are left at saving and the screen is restored 25 seconds later, 15000 ms remain and the countdown starts from 15. If 10 were left and the same 25 seconds pass, the difference is negative, it is clamped to 0, the loop is skipped and 0 is posted at once. Today both cases start again from 60. A partial second rounds up, so 12300 ms gives 13, because unlocking slightly late is better than slightly early. A reboot resets elapsedRealtime and could make the difference huge, so the upper clamp keeps the wait at 60 at most.

I considered driving the whole countdown from that unlock moment, recomputing the rest on every tick. It would be more exact, but it ties the loop to a clock that does not move together with delay when a test uses virtual time, and the loop might then never end there. The one-second tick is good enough for a label, so I keep it and change only where it starts.

The second half of the problem is in the state branches. They react to states from the view model, which are probably held in live data just as the countdown is, and live data hands its latest value to every new observer. After a recreation the last state therefore arrives again. An AuthError shows its toast a second time, and OtpSentState says again that the code was resent although nothing was sent. PendingApprovalState and NeedOtpState build their dialogs again even if the user pressed OK a minute ago.

The screen needs to remember which state it has already told the user about, and that memory has to live exactly as long as the view model that replays the state. A field on the activity dies too early. A flag in saved instance state would outlive the state after process death and could not say which state it refers to. A small view model beside the activity has the right lifetime, and it keeps a concern of this one screen out of AuthViewModel, which the other auth screens probably use too.

I compare by reference, not by equality. A replay delivers the very same object, whereas two wrong codes in a row probably produce two AuthError objects with the same message, and the user must hear about both. Equality would swallow the second if those are data classes. It still has to be checked that the view model creates a new object for each response and does not reuse a shared one.

Toasts and dialogs need different moments for that mark. A toast belongs to the system and stays up through a rotation, so it counts as told when it is shown. A dialog disappears with its activity, so marking it when shown would lose an approval message the user never got to read. I mark it only when the user presses OK or cancels it by going back or tapping outside. Until then the replayed state brings it back, as it does today.

That makes the end of the activity matter. A dialog still open when its activity is destroyed leaks its window, and the new screen is about to show its own copy anyway. I keep a reference and dismiss it in onDestroy. Dismissing does not call the cancel listener, so this clean-up cannot be mistaken for an answer from the user.

The success branch I treat with care. The coroutine that ends in syncFcmToken seems to run in the activity's own scope, so a rotation in the middle of it probably cancels the work, and the replayed SuccessState is what gets it done. I leave that work to run on every delivery and guard only the welcome toast. Skipping the whole branch on a replay could strand a verified user on the OTP screen.

The texts, titles and toast lengths stay as they are, and DEFAULT_VALUE, which the click listener reads, keeps its place and value. Tests should pin down these cases: recreating with 5 seconds left does not post 60, recreating after the wait has ended leaves countdown at 0, and a restored bundle gives 15 and 0 for the two examples above. They should also check that an error toast is shown once across a recreation, that an unanswered approval dialog returns, and that an answered one does not.

@@ -11,12 +11,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.datastore.preferences.core.edit
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.ixnenia.worker.utils.ClearPreferencesAction
@@ -30,6 +32,10 @@
     private lateinit var binding: OtpActivityBinding
     val viewModel: AuthViewModel by viewModels()
     private lateinit var sessionManager: WorkerPrefs
+    private val notices: OtpNotices by viewModels()
+
+    // The dialog currently on screen, kept so it can be closed together with the activity
+    private var openDialog: AlertDialog? = null
 
     /**
      * Empty when the launching intent has no "mobile" extra. It is read once in onCreate and
@@ -99,7 +105,7 @@
                     syncFcmToken(state) }
 
                     // 3) Go to main screen
-                    Toast.makeText(this, "OTP Verified! Welcome ${worker.fullName}!", Toast.LENGTH_SHORT).show()
+                    toastOnce(state, "OTP Verified! Welcome ${worker.fullName}!", Toast.LENGTH_SHORT)
 
                     // Finishing removes this screen, so back from the dashboard does not return to
                     // OTP entry.
@@ -110,32 +116,57 @@
                     // devOtp is non-null only when the response carries the code, and in that case
                     // the code is shown in the toast.
                     if (state.devOtp != null) {
-                        Toast.makeText(this, "Resent. Dev OTP: ${state.devOtp}", Toast.LENGTH_SHORT).show()
+                        toastOnce(state, "Resent. Dev OTP: ${state.devOtp}", Toast.LENGTH_SHORT)
                     } else {
-                        Toast.makeText(this, "OTP resent to your mobile", Toast.LENGTH_SHORT).show()
+                        toastOnce(state, "OTP resent to your mobile", Toast.LENGTH_SHORT)
                     }
                 }
-                is PendingApprovalState -> {
-                    AlertDialog.Builder(this)
-                        .setTitle("Waiting for Approval")
-                        .setMessage(state.message)
-                        .setPositiveButton("OK", null)
-                        .show()
-                }
-                is NeedOtpState -> {
-                    AlertDialog.Builder(this)
-                        .setTitle("Verification Required")
-                        .setMessage(state.message)
-                        .setPositiveButton("OK", null)
-                        .show()
-                }
-                is AuthError -> Toast.makeText(this, state.message, Toast.LENGTH_LONG).show()
+                is PendingApprovalState -> showNotice(state, "Waiting for Approval", state.message)
+                is NeedOtpState -> showNotice(state, "Verification Required", state.message)
+                is AuthError -> toastOnce(state, state.message, Toast.LENGTH_LONG)
                 else -> {}
             }
         }
 
-        // Start resend countdown
-        startResendCountdown()
+        // Start resend countdown, unless the view model still holds one from before a recreation.
+        // A finished job counts too: its wait is over and must not begin again.
+        if (viewModel.countdownJob == null) {
+            startResendCountdown(remainingResendSeconds(savedInstanceState))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the process is killed, so the moment resend unlocks is
+        // saved. Time spent in the background then counts towards the wait.
+        viewModel.countdown.value?.let { seconds ->
+            outState.putLong(KEY_RESEND_UNLOCK_AT, SystemClock.elapsedRealtime() + seconds * 1000L)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so an unanswered dialog is shown again after recreation
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The live data replays its last state to a recreated activity. A toast outlives the activity,
+    // so it counts as told as soon as it is shown.
+    private fun toastOnce(state: AuthState, text: CharSequence?, length: Int) {
+        if (notices.told === state) return
+        notices.told = state
+        Toast.makeText(this, text, length).show()
+    }
+
+    // A dialog goes away with the activity, so it counts as told only once the user answers it
+    private fun showNotice(state: AuthState, title: String, message: CharSequence?) {
+        if (notices.told === state) return
+        openDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("OK") { _, _ -> notices.told = state }
+            .setOnCancelListener { notices.told = state }
+            .show()
     }
 
     private fun setupOtpFields() {
@@ -149,23 +180,41 @@
         binding.otp4, binding.otp5, binding.otp6
     )
 
-    // The countdown job lives in the view model so a running timer is replaced, not duplicated
-    private fun startResendCountdown() {
-        viewModel.countdownJob?.cancel()
-        viewModel.countdownJob = viewModel.viewModelScope.launch {
-            // Posts 60 down to 1, one second apart, and then posts 0, so about 60 s pass before
-            // resend unlocks.
-            var seconds = 60
+    // Full wait on a first launch, otherwise what is left of the saved one, rounded up
+    private fun remainingResendSeconds(savedState: Bundle?): Int {
+        if (savedState == null || !savedState.containsKey(KEY_RESEND_UNLOCK_AT)) {
+            return RESEND_WAIT_SECONDS
+        }
+        val leftMs = savedState.getLong(KEY_RESEND_UNLOCK_AT) - SystemClock.elapsedRealtime()
+        // A reboot resets the clock, so the result is kept within one full wait
+        return ((leftMs + 999) / 1000).coerceIn(0L, RESEND_WAIT_SECONDS.toLong()).toInt()
+    }
+
+    // The countdown job lives in the view model and keeps running while the activity is recreated,
+    // so it must use only the local reference and never the activity itself.
+    private fun startResendCountdown(fromSeconds: Int) {
+        val model = viewModel
+        model.countdownJob?.cancel()
+        model.countdownJob = model.viewModelScope.launch {
+            // Posts fromSeconds down to 1, one second apart, and then posts 0, which unlocks resend
+            var seconds = fromSeconds
             while (seconds > 0) {
-                viewModel.countdown.value = seconds
+                model.countdown.value = seconds
                 delay(1000)
                 seconds--
             }
-            viewModel.countdown.value = 0
+            model.countdown.value = 0
         }
     }
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val KEY_RESEND_UNLOCK_AT = "resend_unlock_at"
     }
 }
+
+/** Remembers, across activity recreation, the last state the user has been told about. */
+internal class OtpNotices : ViewModel() {
+    var told: AuthState? = null
+}
